Opening the second job of a resume-viewed item takes more steps in ResumeViewedAdapterSecondJobClick than it should. The detail entry repeats the same `jobs[1]` lookup for every field. The static join point starts as null and is filled in later by a separate method. The closure state starts as an array of nulls and is filled slot by slot. Please simplify this so that the second job is chosen in one place and each of these values is complete once it exists. Clicks, field values, closure order and the exception for a missing second job must stay the same.

The listener does three small jobs, and each one is written as a sequence of mutations. `ajc$tjp_0` is declared as a nullable `var` set to null, then an `init` block calls `ajc$preClinit`, which assigns it. `onClick_aroundBody0` creates an empty list and an empty `DataItemDetail`, fills the item through five `setStringValue` calls, and only then adds it to the list. `onClick` allocates `closureState` with three null slots and fills them by index. None of this is wrong, but a reader has to follow several statements to learn what each value finally holds.

The most awkward part is `click.item.jobs[1]`, which is written out five times. The index 1 is what makes this the listener for the second job, yet it is spread over `jobid`, `jobname`, `salary`, `isapply` and `tracecode`. If one of those indexes were mistyped as 0, the detail page would get a mix of two jobs, and the compiler would accept it. Reading the job once into a local makes that mistake impossible and puts the index right under the comment that explains it. I leave the type of that local to inference, because the present code never needs to name the bean type of a job.

For the item itself I use `apply` on a new `DataItemDetail`, so the five assignments sit inside the expression that creates it, and `arrayListOf` then builds the finished list. A loop over pairs of key and value would also remove repetition, but five plain `setStringValue` calls are easier to read and to search for by key. The list remains an `ArrayList<DataItemDetail>`, so `showActivity` receives the same type as today, and its position argument 0 still points at the only entry.

The join point's static part can become a `val` with an initializer, which makes both the `init` block and `ajc$preClinit` unnecessary. It still runs during companion initialization, with the same `Factory` arguments and the same 528. The type loses its question mark because there is no longer a moment when the property is legitimately null. `ajc$preClinit` is private, so no other class can depend on it, and I keep the name `ajc$tjp_0` because `onClick` uses it.

For the closure state, the order matters more than the way the array is filled. ResumeViewedAdapterSecondJobClickClosure1 casts `values[0]` back to the listener and calls `onClick_aroundBody0(click, view, joinPoint)`, so listener, view and join point must stay at positions 0, 1 and 2. I write `arrayOf<Any?>` with the explicit type argument, because `arrayOfNulls<Any>(3)` also yields an `Array<Any?>`. Without it, Kotlin would infer a different element type from the arguments, and the constructor might not accept the result. The signature of `onClick_aroundBody0` and its `@JvmStatic` annotation do not change.

Take an item with two jobs whose second entry has `jobid` "J2" and `salary` "10k". Today the code indexes `jobs` five times and passes a one-entry list holding "J2" and "10k" with position 0. With the single lookup it indexes `jobs` once and passes the same entry with the same position. With only one job, `jobs[1]` throws IndexOutOfBoundsException today before any field is set or the page is started, and the single lookup throws the same exception at the same stage. The one difference is that the `jobs` property is read once per click instead of five times, which is harmless as long as it is a plain bean property, as it probably is.

A test should pin down the two-job case by checking all five keys against the second job, with a first job whose values all differ, so that a wrong index shows up. It should also check that a single-job item still throws and that no page is started. For `onClick`, it is worth checking that the state array holds the listener, the view and the join point in that order.

@@ -18,30 +18,25 @@
 class ResumeViewedAdapterSecondJobClick(private val adapter: ResumeViewedActivity.ResumeViewedAdapter, private val item: ResumeViewBean.ResultbodyBean.ItemsBean) : View.OnClickListener {
 
     companion object {
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-        init {
-            `ajc$preClinit`()
-        }
-
-        private fun `ajc$preClinit`() {
-            var factory = Factory("ResumeViewedActivity.java", ResumeViewedAdapterSecondJobClick::class.java)
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.belretor.android.pages.resumeviewed.ResumeViewedAdapterSecondJobClick", "android.view.View", "v", "", "void"), 528)
-        }
+        private val `ajc$tjp_0`: JoinPoint.StaticPart =
+            with(Factory("ResumeViewedActivity.java", ResumeViewedAdapterSecondJobClick::class.java)) {
+                makeSJP("method-execution", makeMethodSig("1", "onClick", "com.belretor.android.pages.resumeviewed.ResumeViewedAdapterSecondJobClick", "android.view.View", "v", "", "void"), 528)
+            }
 
         // Opens the detail page of the item's second job
         @JvmStatic
         fun onClick_aroundBody0(click: ResumeViewedAdapterSecondJobClick, v: View, joinPoint: JoinPoint) {
-            var list = ArrayList<DataItemDetail>()
-            var dataItemDetail = DataItemDetail()
             // Reads the second job, so item.jobs needs at least two entries. With fewer, the index
             // throws IndexOutOfBoundsException.
-            dataItemDetail.setStringValue("jobid", click.item.jobs[1].jobid)
-            dataItemDetail.setStringValue("jobname", click.item.jobs[1].jobname)
-            dataItemDetail.setStringValue("salary", click.item.jobs[1].salary)
-            dataItemDetail.setStringValue("isapply", click.item.jobs[1].isapply)
-            dataItemDetail.setStringValue("tracecode", click.item.jobs[1].tracecode)
-            list.add(dataItemDetail)
+            val job = click.item.jobs[1]
+            val dataItemDetail = DataItemDetail().apply {
+                setStringValue("jobid", job.jobid)
+                setStringValue("jobname", job.jobname)
+                setStringValue("salary", job.salary)
+                setStringValue("isapply", job.isapply)
+                setStringValue("tracecode", job.tracecode)
+            }
+            val list = arrayListOf(dataItemDetail)
             // Here 0 is the position in the one-entry list built above, not index 1 of item.jobs.
             JobDetailActivity.showActivity(click.adapter.activity, list, 0)
         }
@@ -49,14 +44,11 @@
 
     // Routes the click through the fast-click guard
     override fun onClick(v: View) {
-        var onClickJoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, v)
-        var avoidAspect = AvoidFastClickAspectJ.aspectOf()
+        val onClickJoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, v)
+        val avoidAspect = AvoidFastClickAspectJ.aspectOf()
         // Listener, view, join point is the order in which
         // ResumeViewedAdapterSecondJobClickClosure1.run casts them back.
-        var closureState = arrayOfNulls<Any>(3)
-        closureState[0] = this
-        closureState[1] = v
-        closureState[2] = onClickJoinPoint
+        val closureState = arrayOf<Any?>(this, v, onClickJoinPoint)
         avoidAspect.avoidViewFastClick(ResumeViewedAdapterSecondJobClickClosure1(closureState).linkClosureAndJoinPoint(69648))
     }
 }
